The share link request and the usable-coupon request for a trainee both write their ids into the request path using the device's language settings. On a phone whose language uses its own numerals, such as Arabic or Persian, the path can go out with those numerals instead of 0-9, so it no longer names the coupon, center or trainee the server knows. The path should depend only on the ids passed in, never on the phone's language. Paths on phones that already produce 0-9, and everything else in the two requests, must stay as they are.

Both calls fill a path template with String.format and pass no locale. That overload uses the default format locale of the process, which on a phone follows the language the user picked. The %d conversion is locale sensitive: it takes its digits from the locale's symbols. That suits text shown on screen, but here the result is an address that a server has to match, so the user's language should have no part in it.

Take getTraineeCouponList with center 3, trainee 15 and category 2. On an English or Chinese phone the present line gives /api/center/couponV2/3/usableCoupons/15/2, exactly as the comment above it promises. With a default locale that uses Arabic-Indic digits it gives /api/center/couponV2/٣/usableCoupons/١٥/٢. The share call does the same: coupon 12 and type 1 should end in share/12/1 but end in share/١٢/١. The HTTP layer probably percent-encodes those characters, and the server probably finds no such route or fails to read the ids. The trainee call is the more exposed one, because the membership card and course sale screens both load their coupons through it.

The cure is to format with a fixed locale. With Locale.US the two examples give /api/center/couponV2/3/usableCoupons/15/2 and share/12/1 whatever the phone is set to. I prefer Locale.US to Locale.getDefault(), which is simply the present behaviour spelled out, and it is the usual choice for text that machines read. Where the default locale already produces 0-9 the result is character for character what it is today, since a plain %d adds no grouping separators in any locale.

I could pass the locale at each of the two String.format calls, and that would be enough for now. I would rather have one small formatPath helper that both go through, sitting next to the templates it serves. The mistake is an easy one to repeat, because the short overload looks right and works on most developers' phones. With the helper beside the templates, the next path with an id in it has an obvious way to be built, and the reason for the fixed locale is written down once.

Another option is to drop the %d templates and join the pieces with plus signs, which also always yields 0-9 for integers. That would scatter each path across several string pieces and lose templates that read like the server route. It would also quietly accept values that %d rejects today, such as a text id. Keeping the templates and the %d conversion leaves that checking alone. A null traineeId still comes out as the word null, as it does now; that is a separate question and I leave it.

The helper takes Object varargs, so the long, int and Long arguments box just as they do for String.format, and the center id goes through in the same position as before. The method signatures, the HTTP verbs, the flags and the callback are untouched, so the existing callers compile and behave as they do now. The share body goes through JsonUtils rather than String.format; a JSON serializer probably writes plain digits in every locale, so I see no reason to touch it.

The comments need a little care. Both methods give example paths that are at present only true for some languages. Once the locale is fixed they hold everywhere, so I say that there, since a reader debugging a failed request will look at those examples first.

A test should set the default locale to one that is sure to use other digits, for instance the language tag ar-EG-u-nu-arab, and restore the old one afterwards. It should check that the share template with 12 and 1 ends in share/12/1, and that the trainee template with 3, 15 and 2 gives the documented path, ids in that order. Running the same checks under an English locale pins down that ordinary phones see no difference. Leaving formatPath package-visible lets such a test call it without sending a request.

@@ -15,6 +15,7 @@
 import com.tortelin.trainer.manager.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponRequest {
@@ -39,6 +40,16 @@
     private String getTraineeCouponListUrl = "/api/center/couponV2/%d/usableCoupons/%d/%d";
 
     /**
+     * Fills the ids into a path template, in the order of its placeholders.
+     * The locale is fixed on purpose: %d takes its digits from the locale, and with the device
+     * default an Arabic or Persian phone can put its own numerals into the path, which the server
+     * does not know. Every path that carries an id should be built here.
+     */
+    static String formatPath(String template, Object... ids) {
+        return String.format(Locale.US, template, ids);
+    }
+
+    /**
      * 1、获取优惠券列表
      */
     public void getDataList(Activity activity, HttpCallBack callBack) {
@@ -49,8 +60,8 @@
 
     /**
      * couponId and receiverType go in the path and receiverTotal in the JSON body: coupon 12, type
-     * 1 and total 50 give ".../coupon/share/12/1" with {"receiverTotal":50}. This call passes true
-     * as the first ServerApiManager flag.
+     * 1 and total 50 give ".../coupon/share/12/1" with {"receiverTotal":50}. The path is the same
+     * in every device language. This call passes true as the first ServerApiManager flag.
      */
     public void getShareUrl(Activity activity, long couponId, int receiverType, int receiverTotal, HttpCallBack callBack) {
         Map bodyParams = new HashMap<>();
@@ -58,17 +69,19 @@
 
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(bodyParams));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getShareUrl, couponId, receiverType), KJHttp.JSON,
+        String url = formatPath(getShareUrl, couponId, receiverType);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON,
                 KJHttp.POST, params, true, false, callBack);
     }
 
     /**
      * The path is center, trainee and category in that order: center 3, trainee 15 and category 2
-     * give "/api/center/couponV2/3/usableCoupons/15/2".
+     * give "/api/center/couponV2/3/usableCoupons/15/2", in every device language.
      */
     public void getTraineeCouponList(Activity activity, Long traineeId, int categoryId, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity,
-                String.format(getTraineeCouponListUrl, UserInfoManager.getInstance().getCenterId(), traineeId, categoryId),
-                KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+        String url = formatPath(getTraineeCouponListUrl,
+                UserInfoManager.getInstance().getCenterId(), traineeId, categoryId);
+        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON,
+                KJHttp.GET, null, false, false, callBack);
     }
 }
